The business term row (经营期限) shows a bare "-" when a company has neither term date, and a dangling dash when one is missing. Leave the row out when both are absent, show 无固定期限 for a missing end date, and 至 before a lone end date.

The term value is built by running the from and to times through StringUtils.transformTimeByDay and joining the results with "-". The separator is always there, so the value is never empty, and as the comment beside it admits, the row is added even when both dates are missing. The reader then sees a label with a lone dash. With only one date, the dash hangs off one side and leaves them to guess what the gap means.

The cause is that the join happens before anything asks whether there is something to join. I want that decision made on the two formatted strings, in a small helper next to the other row-building code. Checking the raw times instead would mean deciding here what counts as a missing time, which is the converter's business. Returning an empty string for the both-missing case lets addInfoItem drop the row the same way it drops any other empty value, so the call site needs no condition of its own.

Suppose the converter yields "2010.01.01" and an empty string. Today the row reads "2010.01.01-"; it will read "2010.01.01-无固定期限". Two empty strings give "-" now and will give no row. An empty start with "2030.01.01" gives "-2030.01.01" now and will give "至2030.01.01". When both dates are present, the text stays from, dash, to. A null from the converter would currently be joined as the word "null"; TextUtils.isEmpty treats it as missing too.

This rests on the converter returning null or empty for an absent time, which is probably so but still has to be checked; a placeholder date would pass through as a real one. Reading a missing end date as open-ended is also a judgement, since a gap in the data will look the same. A test should pin the four combinations of present and missing dates, with the complete pair unchanged. The comment about the row always being added becomes false, so it has to change as well.

@@ -71,10 +71,10 @@
         addInfoItem("法定代表人", baseInfo.getLegalPersonName());
         addInfoItem("注册资本", baseInfo.getRegCapital());
         addInfoItem("成立日期", StringUtils.transformTimeByDay(baseInfo.getEstiblishTime()));
-        // Because the two dates are joined with "-", this value is never empty, so the term row is
-        // always added even when both dates are missing.
-        addInfoItem("经营期限",
-                StringUtils.transformTimeByDay(baseInfo.getFromTime()) + "-" + StringUtils.transformTimeByDay(baseInfo.getToTime()));
+        // The term is empty when both dates are missing, so that case adds no row.
+        addInfoItem("经营期限", formatTerm(
+                StringUtils.transformTimeByDay(baseInfo.getFromTime()),
+                StringUtils.transformTimeByDay(baseInfo.getToTime())));
         addInfoItem("经营范围", baseInfo.getBusinessScope());
         addInfoItem("登记机关", baseInfo.getRegInstitute());
         addInfoItem("登记状态", baseInfo.getRegStatus());
@@ -91,6 +91,17 @@
             CompanyDetailItem item = new CompanyDetailItem(title, desc);
             baseInfoList.add(item);
         }
+    }
+
+    /**
+     * Joins the two term dates with "-". A missing end date is shown as an open-ended term, a
+     * missing start date leaves only the end date, and two missing dates give an empty string.
+     */
+    private String formatTerm(String from, String to) {
+        if (TextUtils.isEmpty(to)) {
+            return TextUtils.isEmpty(from) ? "" : from + "-无固定期限";
+        }
+        return TextUtils.isEmpty(from) ? "至" + to : from + "-" + to;
     }
 
     private String[] getStringArray2(int resId) {
